On the signature confirmation popup, a position received from the other side before the signature image has loaded is lost. A viewer on a slow connection then sees the image at its starting position, while the other participant has already moved or zoomed it. The latest such position should take effect once the image appears, unless the signature has since been shown again.

applyPatch turns an ImgData into container geometry through mAdaptive, and while mAdaptive is null the whole call does nothing. The comment there says so directly: positions received before the image loads are dropped rather than queued. mAdaptive is only assigned when the bitmap is delivered, and that delivery ends by applying adaptive.interactiveTranslate(), the starting position. So anything sent during the load is lost, and the view stays at the starting position until another update happens to arrive. If the person moving the image has already stopped, that next update probably never comes, and the two sides keep looking at different parts of the signature.

I want to keep one ImgData in a private field, mPendingPosition. When applyPatch finds mAdaptive null, it stores its argument there and returns. One slot is enough, because each position probably describes the whole placement and not a delta; that still has to be checked in ImgAdaptive.patch. A queue would then only replay intermediate placements nobody needs to see. Asking the sender to repeat its position would need a protocol change, which is far too much for a gap that the receiving side can close alone.

When the bitmap arrives, I still apply interactiveTranslate() first and the stored position afterwards. Skipping the starting patch would be shorter, but interactiveTranslate() may set up state inside ImgAdaptive, and the chosen order matches what happens today when a position arrives just after the load. I clear the field before applying it, so it is used only once. A failed load leaves the field alone, so a later successful attempt still picks the position up. The status 1 branch of disposeShowId has to clear it as well: it stores a new mShowIdActionModel and calls setImage again, and a position belonging to the earlier model must not be applied to the new one.

Suppose two positions arrive during the load, the first with scale 1.5 and the second with scale 2.0. At present both calls to applyPatch do nothing, and the image appears with only the interactiveTranslate() patch. With the change, the second replaces the first in mPendingPosition, and the bitmap callback applies the starting patch and then the one with scale 2.0. If no position arrives early, the field is null and the callback applies just the starting patch, as it does now. Once mAdaptive is set, applyPatch goes straight to patch, so live updates behave as before.

A test should pin down four cases: one early position is applied after the load, the later of two early positions wins, a status 1 model arriving in between discards the stored position, and a load without early positions ends at the starting patch. RecordScreenActivity constructs the popup with a context, the elapsed time and the step, then sets a click listener; neither call is affected, since the new field is private and the constructor keeps its parameters.

@@ -121,6 +121,11 @@
      * dispatched with gestures and advanced in nextStep.
      */
     var mShowIdActionModel: ActionModel? = null
+    /**
+     * The latest position received before the signature image has loaded. It is applied once when
+     * the bitmap arrives, and a new type 4 status 1 model discards it.
+     */
+    private var mPendingPosition: ImgData? = null
 
     /**
      * 绑定布局id
@@ -439,6 +444,8 @@
         when (actionModel.status) {
             1 -> {
                 mShowIdActionModel = actionModel
+                // A position kept for the previous show model must not move the new one.
+                mPendingPosition = null
                 mLottieAnima.dismiss()
                 setImage(mStep.signImgCfg?.url ?: "")
             }
@@ -518,6 +525,13 @@
                         val params = RelativeLayout.LayoutParams(width1, height1)
                         mimage.layoutParams = params
                         applyPatch(adaptive.interactiveTranslate())
+
+                        // A position that arrived during the load follows the starting patch, in
+                        // the same order as one that arrives just after it.
+                        mPendingPosition?.let { position ->
+                            mPendingPosition = null
+                            applyPatch(position)
+                        }
                     }
 
                 })
@@ -525,8 +539,12 @@
     }
 
     private fun applyPatch(imgData: ImgData) {
-        // This is a no-op while mAdaptive is null, so positions received before the image loads
-        // are dropped rather than queued.
+        // Without mAdaptive there is no geometry to patch yet. Only the latest position is kept,
+        // and setImage applies it once the bitmap has arrived.
+        if (mAdaptive == null) {
+            mPendingPosition = imgData
+            return
+        }
         mAdaptive?.patch(imgData)?.let { patchData ->
             rlContainer.setPosition(patchData.x, patchData.y, patchData.width, patchData.height)
             rlContainer.applyScale(mAdaptive!!.rect.scale)
